When an upgrade is too expensive, the confirmation dialog shows the price in red and hides the yes button, but it never says how many points the player is short. Players have to work out the gap themselves from the total at the top of the screen. The dialog should show the shortfall next to the price.

Tapping an upgrade button builds a fresh confirm dialog, and the dialog handles three cases. In the lite-limit case the yes button becomes a store link. In the affordable case, where `upgradePoint >= costList[index][levelList[index]]`, it completes the purchase. In the remaining case it hides `yesBtn` and turns `pointText` red. After the noBtn listener, one shared line always sets `pointText` to the bare price. So in the unaffordable case the player learns only that they cannot buy. The number they actually need, the price minus `upgradePoint`, is never shown.

I want the gap to be known only in the branch that already decides "not affordable", so I track it in a local `missingPoints`. It starts at 0 and is set only inside that final else branch. That keeps the lite-limit case out of it. There buying is blocked whatever the point total is, so a shortfall would mislead. I also avoid recomputing the lite condition at the end, which would duplicate that check. I considered reading `yesBtn`'s visibility at the end instead, but that ties the text to a side effect of the UI. The shared `setText` at the end stays where it is and picks the format from `missingPoints`.

Inside the else branch, `upgradePoint` is strictly less than the cost, so `missingPoints` is always at least 1 there. In every other branch it stays 0, and the price text is exactly what it is today. The dialog is rebuilt on each tap, so the value can never carry over between taps. Nothing is written to DataMgr, and the purchase path is untouched. The comment on the final `setText` has to say that brackets follow only in the unaffordable case.

Take hammer0 at level 3, whose next cost is 30, with 20 points. Today the red text reads "30". With the change it reads "30 (-10)". With 55 points and a cost of 40, the text stays "40" and yes works as before. A lite-limited item still shows only its price. A test that starts Upgrade should set the points below a cost, tap that item's button, and check that `pointText` holds the price followed by the bracketed shortfall. It should also check that an affordable item shows the plain price.

@@ -328,6 +328,9 @@
 
 
 		                	TextView pointText = (TextView) confirmDialog.findViewById(R.id.pointText);
+		                	// Points still needed for the next level. Stays 0 unless the item is
+		                	// simply unaffordable.
+		                	int missingPoints = 0;
 
 
 		                	// Lite limit: without the paid flag, an item at level 3 or higher
@@ -421,6 +424,8 @@
 	    	                	yesBtn.setOnClickListener(null);
 	    	                	
 	    	                	pointText.setTextColor(0xFFEE0000);
+	    	                	// Remember the shortfall so the cost line can show it.
+	    	                	missingPoints = costList[index][levelList[index]] - upgradePoint;
 	                		}
 	    	                
 
@@ -437,8 +442,16 @@
 	                	
 
 		                    // Shows the next level's price in all three cases, including the
-		                    // lite-limit case where buying here is blocked.
-		                    pointText.setText( "" + costList[index][levelList[index]]);
+		                    // lite-limit case where buying here is blocked. When the item is only
+		                    // unaffordable, the missing points follow in brackets.
+		                    if (missingPoints > 0)
+		                    {
+		                    	pointText.setText( "" + costList[index][levelList[index]] + " (-" + missingPoints + ")");
+		                    }
+		                    else
+		                    {
+		                    	pointText.setText( "" + costList[index][levelList[index]]);
+		                    }
 	
 		                	confirmDialog.show();
 
